Opening tire history while it is already the front screen stacks a second copy, so Back has to be pressed twice. The open screen should instead move to the requested tire, even if the user has swiped to another page since, leaving one screen to close.

openActivity builds a plain Intent with the "tire_index" extra and starts it without any launch flags. Unless the manifest sets a launch mode, which still has to be checked, every call creates a new TpmsHistoryActivity, even when one is already in front. The dashboard opens this screen with the index of a tire, so two quick taps on different tires can probably stack two copies. selectTire already has a smooth-scroll path for a later call, which suits a screen that is already open.

I set FLAG_ACTIVITY_SINGLE_TOP in openActivity, so that the platform delivers the request to the existing instance when it is at the top of the target task. Overriding onNewIntent then lets that instance pass the index to selectTire. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which could also close screens above an older history screen, and that is more than the need calls for. onNewIntent also calls setIntent, so that code reading the activity's intent later gets the latest requested index.

Reusing the screen exposes a weakness in selectTire. It compares newIndex with selectedIndex, which only selectTire updates here, so a swipe probably leaves it stale. Suppose the screen opens with 0 and the user swipes to page 2. Under the present condition, another selectTire(0) finds selectedIndex equal to 0 and does nothing, which leaves page 2 showing. Comparing with pager.currentItem gives 2 against 0, so the pager scrolls smoothly back to page 0. The null check on selectedIndex stays, so a first call with 2 still jumps to page 2 without animation.

A request for the page already shown moves nothing. If the extra is missing from a new intent, index 0 is used. The signature of openActivity and its return on a null context stay the same, so callers need no change. A test should open index 1 and then index 3 with the screen in front, and check that one activity remains and shows page 3. A second test should open 0, swipe to 2, open 0 again and expect page 0.

@@ -56,12 +56,20 @@
     }
 
     private fun selectTire(newIndex: Int) {
-        // Ignores a repeat of the current index. For example, a first call with 2 jumps to page 2
-        // without animation, a later call with 2 does nothing, and one with 3 scrolls smoothly.
-        if (selectedIndex == null || selectedIndex != newIndex) {
+        // Compares with the page on screen, since the user can swipe away from the last selected
+        // tire. For example, a first call with 2 jumps to page 2 without animation, a later call
+        // with 2 does nothing while page 2 is still shown, and one with 3 scrolls smoothly.
+        if (selectedIndex == null || pager.currentItem != newIndex) {
             pager.setCurrentItem(newIndex, selectedIndex != null)
             selectedIndex = newIndex
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The screen is already open, so this only moves it to the requested tire.
+        selectTire(intent.getIntExtra("tire_index", 0))
     }
 
     override fun injectComponent(component: ZusComponent) {
@@ -101,7 +109,8 @@
 
         /**
          * A null context returns without starting anything; the index travels as "tire_index",
-         * which initView reads.
+         * which initView reads. If this screen is already in front, it is reused and onNewIntent
+         * reads the index instead.
          */
         fun openActivity(context: Context?, tireIndex: Int) {
             if (context == null) {
@@ -109,6 +118,7 @@
             }
 
             val intent = Intent(context, TpmsHistoryActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("tire_index", tireIndex)
             context.startActivity(intent)
         }
